The alligator's classic defaults (periods 13, 8, 5 and shifts 8, 5, 3) exist only as numbers buried inside the parameter schema. Settings code or a reset action has no way to read them without copying the numbers. The defaults should be exposed once, publicly, and used by the schema itself.

Today buildInputParameters passes each default as an inline literal, for example Integer.valueOf(13) for the jaws period and Integer.valueOf(3) for the lips shift. A comment above those calls repeats the same numbers. These values exist nowhere else in the class. The settings code already reads this class's string constants to find each parameter's map key. If it wants to build a default settings object, or reset a field, it must hard-code 13, 8, 5, 8, 5, 3 a second time. It could also dig the value out of the StudyParameterProperty list by index, which is fragile.

I want six public int constants next to the INPUT_PARAMETER_* names, one per period and shift, following the same naming pattern. buildInputParameters should then build its properties from them. Simply reading the default back from the singleton's parameter list would also work, but it means matching by name and unboxing a wildcard-typed value. Callers use plain constants from this class for keys already, so defaults that work the same way fit the existing style. Making them compile-time int constants keeps them usable anywhere an int is expected, including in the settings' own field initialisers.

The schema must not change. Each constant gets exactly the value its literal has now. Jaws period stays 13, teeth 8 and lips 5, and the shifts stay 8, 5 and 3. The ranges and the index order from the counter are untouched. A request for the default of INPUT_PARAMETER_TEETH_SHIFT gives 5 today through the literal, and it still gives 5 through DEFAULT_TEETH_SHIFT. The comment that lists the numbers becomes a duplicate, so I point it at the constants instead and keep the ordering description.

A test should check that each StudyParameterProperty's default equals its matching constant, for example index 0 against DEFAULT_JAWS_PERIOD and index 5 against DEFAULT_LIPS_SHIFT. That way the schema and the exposed defaults cannot drift apart. No caller has to change. Moving AligatorSettings over to the constants can follow separately.

@@ -33,6 +33,17 @@
     public static final String INPUT_PARAMETER_LIPS_SHIFT = "lipsShift";
 
     /**
+     * Default values of the period and shift parameters, used by the schema and available to
+     * settings that need to start from or reset to the standard alligator.
+     */
+    public static final int DEFAULT_JAWS_PERIOD = 13;
+    public static final int DEFAULT_TEETH_PERIOD = 8;
+    public static final int DEFAULT_LIPS_PERIOD = 5;
+    public static final int DEFAULT_JAWS_SHIFT = 8;
+    public static final int DEFAULT_TEETH_SHIFT = 5;
+    public static final int DEFAULT_LIPS_SHIFT = 3;
+
+    /**
      * Keys for the two source series in the settings' input-series map.
      */
     public static final String INPUT_SERIES_HIGHS = "highs";
@@ -62,14 +73,14 @@
         Integer stepPeriod = Integer.valueOf(1);
         Integer minShift = Integer.valueOf(0);
 
-        // Defaults are periods 13, 8 and 5 for jaws, teeth and lips, with shifts 8, 5 and 3 in the
-        // same order.
-        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_JAWS_PERIOD, Integer.valueOf(13), new IntegerRange(minPeriod, maxPeriod, stepPeriod)));
-        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_TEETH_PERIOD, Integer.valueOf(8), new IntegerRange(minPeriod, maxPeriod, stepPeriod)));
-        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_LIPS_PERIOD, Integer.valueOf(5), new IntegerRange(minPeriod, maxPeriod, stepPeriod)));
-        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_JAWS_SHIFT, Integer.valueOf(8), new IntegerRange(minShift, maxPeriod, stepPeriod)));
-        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_TEETH_SHIFT, Integer.valueOf(5), new IntegerRange(minShift, maxPeriod, stepPeriod)));
-        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_LIPS_SHIFT, Integer.valueOf(3), new IntegerRange(minShift, maxPeriod, stepPeriod)));
+        // Defaults come from the DEFAULT_* constants: periods for jaws, teeth and lips, then
+        // shifts in the same order.
+        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_JAWS_PERIOD, Integer.valueOf(DEFAULT_JAWS_PERIOD), new IntegerRange(minPeriod, maxPeriod, stepPeriod)));
+        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_TEETH_PERIOD, Integer.valueOf(DEFAULT_TEETH_PERIOD), new IntegerRange(minPeriod, maxPeriod, stepPeriod)));
+        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_LIPS_PERIOD, Integer.valueOf(DEFAULT_LIPS_PERIOD), new IntegerRange(minPeriod, maxPeriod, stepPeriod)));
+        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_JAWS_SHIFT, Integer.valueOf(DEFAULT_JAWS_SHIFT), new IntegerRange(minShift, maxPeriod, stepPeriod)));
+        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_TEETH_SHIFT, Integer.valueOf(DEFAULT_TEETH_SHIFT), new IntegerRange(minShift, maxPeriod, stepPeriod)));
+        parameters.add(new StudyParameterProperty<Integer>(counter++, STUDY_CODE, INPUT_PARAMETER_LIPS_SHIFT, Integer.valueOf(DEFAULT_LIPS_SHIFT), new IntegerRange(minShift, maxPeriod, stepPeriod)));
 
         return parameters;
     }
